The active nodes report result hands its callers nothing but a raw list, so every screen or export that shows it has to walk the list, cast each element and rebuild the same answers: which connections belong to each node, how many run through a proxy and how many are direct, and which have been connected longest. The mode keys also exist only as literals inside the mode getter, so callers must retype them to compare. The result should answer these report questions itself. It should tolerate a missing list and keep the raw list unchanged for existing readers.

Today the outer result is a thin wrapper. The constructor stores whatever List it is given in activeNodesEntries, and getReportEntries returns that same object unchanged. Nothing else is offered. The inner ActiveNodeEntry bean carries everything a report reader groups or sorts on: node name, user name, connect time, and a mode that getMode derives from the stored connection. Anyone who wants a per-node view, a proxy/direct split or a longest-connected ordering has to write that loop, and the cast, themselves.

There is a second, smaller gap in the same area. getMode returns one of two long key strings, but those strings appear only as literals in its body. A caller that wants to know whether an entry is proxied has to either call getConnection().isProxied() itself, bypassing getMode, or copy the literal and hope it stays in step. Counting entries per mode is awkward for the same reason.

I want the result to answer the questions this report exists for: group the entries by node, count the entries for a given mode, and list the entries by connect time. The keys should be public constants on ActiveNodeEntry, and getMode should return exactly those constants. Their values stay character for character what getMode returns today, so anything that already compares against the literal or stores it keeps working.

I do not want to change the field or getReportEntries. The raw list is what existing readers get today, possibly mutated by them. Turning it into a typed or copied list would change identity and behaviour for them. So the new methods read from the stored list but never hand it out or modify it. Each one builds fresh collections.

Because the list is raw, I cannot assume every element is an ActiveNodeEntry, and I cannot assume the list is non-null, since the constructor accepts anything. I funnel all reading through one private helper, entries. It returns a new ArrayList with only the ActiveNodeEntry elements, in report order, and it returns an empty list when activeNodesEntries is null. That keeps the casts in the public methods safe and gives every method the same treatment of odd input. A foreign element is skipped rather than throwing a ClassCastException. For a report read for display, skipping seems the more useful behaviour, and getReportEntries still exposes such elements to anyone who wants them.

For grouping I return a Map from node name to a List of entries, backed by a LinkedHashMap. Node groups then appear in the order of their first entry, and each group keeps report order. That matches what a reader would expect from the list they already see. Entries with no node name go under the null key. LinkedHashMap accepts a null key, and a missing node name is a real state for this bean, because every field starts null until a setter runs. I considered a separate lookup for a single node, but the map already answers that with one get call, so I leave it out.

Counting by mode compares each entry's getMode result with the requested key through a small null-aware helper, matches. Passing MODE_PROXY counts proxied connections and MODE_DIRECT counts direct ones. Passing null counts the entries without a connection, because getMode returns null exactly when getConnection() is null. That gives the third bucket for free, and the three counts always add up to the number of ActiveNodeEntry elements. I compare through getMode rather than calling isProxied directly so the count cannot disagree with the mode shown in the report.

For ordering I sort by connect time, earliest first, so the longest-running connections lead. The comparator sends entries without a connect time to the end rather than throwing on a null Date. Two null times compare as equal. Collections.sort is guaranteed stable, so entries with equal times, or with no time, keep their report order. The comparator is a static final field of the outer class. It is not an instance field, so it does not affect serialization of the result. The sort runs on the fresh list from entries, so the stored list is never reordered.

I write all of this the way the file already reads. It uses a raw List and no generics anywhere, which probably means it has to build at an older language level. So I use raw collections, an explicit Iterator, an anonymous Comparator class and no for-each or autoboxing. I keep the braces-on-their-own-line style of the outer class and its accessors. The new imports are ArrayList, Collections, Comparator, Iterator, LinkedHashMap and Map, all from java.util.

Two comments become false or incomplete and need mending. The file header says the outer result only wraps the list passed in. It now also offers these lookups. The field comment only says the list is returned as is, and it should now say that the lookups read only the entry elements, treat null as empty, and leave the list alone. The getMode comment should name the constants instead of describing anonymous fixed key strings.

Here is an example. Take a list of three entries. Entry A has node "n1", a proxied connection and a connect time of 10:00. Entry B has node "n2", no connection and no connect time. Entry C has node "n1", a direct connection and a connect time of 09:00. Today a caller gets the list [A, B, C] and nothing else. With the new lines, getEntriesByNode gives a map with key "n1" holding [A, C] followed by key "n2" holding [B]. getEntryCountForMode with MODE_PROXY gives 1, with MODE_DIRECT gives 1, and with null gives 1. getEntriesByConnectTime gives [C, A, B]: C at 09:00, then A at 10:00, then B last for lacking a time. getReportEntries still returns the same [A, B, C] object.

A second case is a result built with a null list. Today getReportEntries returns null, and any caller that loops over it fails. Afterwards getReportEntries still returns null, since that is what existing readers get. But getEntriesByNode returns an empty map, getEntryCountForMode returns 0 for any key, and getEntriesByConnectTime returns an empty list. A list holding a String next to entries behaves the same way: the String is skipped by every new method.

Tests should pin down several things. The constants must equal exactly what getMode returned before, for a proxied and a direct connection, and getMode must still return null without a connection. The three mode counts must add up to the entry count. Node groups must come in first-appearance order, entries must keep report order inside each group, and entries without a node name must land under the null key. The connect-time order must be stable for ties and put null times last. A null list and a list with foreign elements must not throw. And none of the new methods may reorder or change the list that getReportEntries returns.

@@ -2,7 +2,9 @@
  * Result for the active nodes report: a list of entries, each a serializable bean holding a
  * connection, its id, and the user, node, device, interface and connect time. Entries are filled
  * through setters and read back through getters. getMode derives its value from the stored
- * connection instead of storing a mode. The outer result only wraps the list passed in.
+ * connection instead of storing a mode. The outer result wraps the list passed in and also
+ * answers the questions the report is read for: how the entries group by node, how many
+ * connections run in each mode and which connections have been connected longest.
  */
 package com.cydavik.cc.bl.command.objects.impl.report.result;
 
@@ -11,19 +13,52 @@
 import com.cydavik.cc.bl.connection.objects.CCConnectionID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetActiveNodesReportCommandResult extends AbstractCommandResult
 {
 	private static final long serialVersionUID = -8365597921072371337L;
 
 	/**
+	 * Orders entries by connect time, earliest first; entries without a connect time go last.
+	 */
+	private static final Comparator CONNECT_TIME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Date firstTime = ((ActiveNodeEntry) first).getConnectTime();
+			Date secondTime = ((ActiveNodeEntry) second).getConnectTime();
+			if (firstTime == null)
+			{
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null)
+			{
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
+	/**
 	 * Plain bean with no constructor arguments, so every field is null until it is set.
 	 */
 	public static class ActiveNodeEntry implements Serializable
 	{
 		private static final long serialVersionUID = -7081944941880842279L;
+		
+		/**
+		 * Keys returned by getMode for a proxied and for a direct connection.
+		 */
+		public static final String MODE_PROXY = "com.cydavik.cc.bl.report.ReportManagerBean.GET_CONNECTION_MODE_PROXY";
+		public static final String MODE_DIRECT = "com.cydavik.cc.bl.report.ReportManagerBean.GET_CONNECTION_MODE_DIRECT";
 		
 		/**
 		 * Kept alongside the connection; the two are set separately, and nothing here keeps them
@@ -65,17 +100,16 @@
 		}
 		
 		/**
-		 * Returns null when no connection is set. Otherwise it returns one of two fixed key
-		 * strings: the proxy key when the connection's isProxied() is true and the direct key when
-		 * it is false.
+		 * Returns null when no connection is set. Otherwise it returns MODE_PROXY when the
+		 * connection's isProxied() is true and MODE_DIRECT when it is false.
 		 */
 		public String getMode() {
 			String mode = null;
 			if(null!=getConnection()) {
 					if(getConnection().isProxied()) 
-							mode = "com.cydavik.cc.bl.report.ReportManagerBean.GET_CONNECTION_MODE_PROXY";
+							mode = MODE_PROXY;
 						else
-							mode = "com.cydavik.cc.bl.report.ReportManagerBean.GET_CONNECTION_MODE_DIRECT";
+							mode = MODE_DIRECT;
 			}
 			return mode;
 		}
@@ -147,7 +181,9 @@
 	}
 
 	/**
-	 * Raw list, returned as is by getReportEntries, whose name differs from the field's.
+	 * Raw list, returned as is by getReportEntries, whose name differs from the field's. The
+	 * lookups below read only its ActiveNodeEntry elements, treat a null list as empty and never
+	 * modify it.
 	 */
 	private List activeNodesEntries;
 
@@ -160,4 +196,75 @@
 	{
 		return this.activeNodesEntries;
 	}
+
+	/**
+	 * Groups the entries by node name. Nodes appear in the order of their first entry and each
+	 * list keeps report order. Entries without a node name are grouped under the null key.
+	 */
+	public Map getEntriesByNode()
+	{
+		Map result = new LinkedHashMap();
+		for (Iterator it = entries().iterator(); it.hasNext();)
+		{
+			ActiveNodeEntry entry = (ActiveNodeEntry) it.next();
+			List nodeEntries = (List) result.get(entry.getNodeName());
+			if (nodeEntries == null)
+			{
+				nodeEntries = new ArrayList();
+				result.put(entry.getNodeName(), nodeEntries);
+			}
+			nodeEntries.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries whose getMode returns the given key, ActiveNodeEntry.MODE_PROXY or
+	 * ActiveNodeEntry.MODE_DIRECT. A null key counts the entries without a connection.
+	 */
+	public int getEntryCountForMode(String mode)
+	{
+		int count = 0;
+		for (Iterator it = entries().iterator(); it.hasNext();)
+		{
+			if (matches(mode, ((ActiveNodeEntry) it.next()).getMode()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the entries ordered by connect time, earliest first, so the longest
+	 * connected come first. Entries without a connect time come last; ties keep report order.
+	 */
+	public List getEntriesByConnectTime()
+	{
+		List result = entries();
+		Collections.sort(result, CONNECT_TIME_ORDER);
+		return result;
+	}
+
+	private List entries()
+	{
+		List result = new ArrayList();
+		if (activeNodesEntries != null)
+		{
+			for (Iterator it = activeNodesEntries.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element instanceof ActiveNodeEntry)
+				{
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String expected, String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
